The swipe menu always sits to the right of a row's content and only opens with a swipe to the left. Some screens want the actions on the leading side, opened by a swipe to the right. The list should let a caller choose that the menus sit on the left, with swipe directions reversed. Lists that never make this choice should behave exactly as they do now.

When a move passes the touch slop and is more horizontal than vertical, dispatchTouchEvent cancels the gesture for the plain list. It then branches on the sign of dx: dx < 0 calls openMenu(touchRow), anything else calls closeMenu(). In openMenu the row is opened with row.open(menu, itemClickListener, false), and the comment there says false puts the menu to the right of the content. The layout therefore already takes a side argument, but the list pins it to false and hard-wires the direction to match. No caller can ask for a leading-side menu.

I want one boolean field, off by default, with a public setter, setMenuOnLeft, since callers must call it by name. openMenu passes the field straight into row.open in place of the literal false. The swipe branch computes whether this swipe is the opening direction: dx < 0 when the menu is on the right, dx > 0 when it is on the left. It opens on that direction and closes otherwise. A swipe can never have dx of zero at that point, because it has already passed the slop. I considered adding a separate constructor or an attribute instead. A setter fits the way the creator and the click listener are already configured, and the existing callers look up or construct the list and then call setters.

The setter closes the open menu when the side actually changes. Otherwise a row opened on the right would stay open while a later swipe logic assumes the left, and a right swipe meant to close it would do nothing useful. A call with the same value leaves an open menu alone. The class comment describes the left-swipe-opens behaviour as the only one, so it needs to say that this is the default and that the directions reverse with the menu on the left. The comment in openMenu about false also has to describe both values. Tap handling on menu items, the cancel event and the scroll decision do not depend on the side and stay as they are.

Take a touch slop of 16. For a move with dx 20 and dy 5, the present code takes the else branch and closes whatever menu is open. With the menu on the left, the new lines open the touched row's menu on its left side. For dx -20 and dy 5, the present code opens the menu on the right. With the menu on the left, the same swipe now closes the open menu. With the default left unset, both examples give exactly today's results, so the existing product and favourites lists are unaffected.

A test should dispatch a down followed by a rightward move past the slop on a list set to the left. It should then check that the touched row became the open row with a menu built by the creator. A leftward move should close it. A second case should confirm that switching sides closes a menu that is already open.

@@ -19,9 +19,10 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * A ListView whose rows show a menu of actions. A swipe to the left on a row opens the menu that
- * the creator builds for the row's view type, a swipe to the right closes it, and opening a row
- * closes the one that was open. A tap on a menu item reports the row's position and the item's
+ * A ListView whose rows show a menu of actions. By default a swipe to the left on a row opens the
+ * menu that the creator builds for the row's view type and a swipe to the right closes it; with
+ * the menu set on the left the directions are reversed. Opening a row closes the one that was
+ * open. A tap on a menu item reports the row's position and the item's
  * index, then closes the menu unless the listener returns true. Taps on a row reach the item
  * click listener as in any ListView; a swipe does not.
  */
@@ -42,6 +43,10 @@
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * When true, menus sit to the left of the content and a right swipe opens them.
+     */
+    private boolean menuOnLeft;
     /**
      * The caller's adapter, kept unwrapped so openMenu can ask it for a row's view type.
      */
@@ -71,6 +76,17 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Puts menus to the left of the row's content, so a swipe to the right opens a menu and a
+     * swipe to the left closes it. A menu open on the other side is closed when the side changes.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft != menuOnLeft) {
+            closeMenu();
+            this.menuOnLeft = menuOnLeft;
+        }
     }
 
     @Override
@@ -109,9 +125,11 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
-                        // A left swipe opens the touched row's menu; a right swipe closes the open
-                        // menu.
-                        if (dx < 0) {
+                        // A swipe away from the menu's side opens the touched row's menu: a left
+                        // swipe with the menu on the right, a right swipe with it on the left. The
+                        // other direction closes the open menu.
+                        boolean opening = menuOnLeft ? dx > 0 : dx < 0;
+                        if (opening) {
                             openMenu(touchRow);
                         } else {
                             closeMenu();
@@ -158,8 +176,8 @@
         // With no creator, or a creator that adds nothing, the row stays closed and openRow stays
         // null after the closeMenu above.
         if (!menu.getMenuItems().isEmpty()) {
-            // false puts the menu to the right of the content.
-            row.open(menu, itemClickListener, false);
+            // false puts the menu to the right of the content, true to the left.
+            row.open(menu, itemClickListener, menuOnLeft);
             openRow = row;
         }
     }
